The two serializer lookups that fall back to a per-type factory, one by value and one by name, each spell out the same steps: fetch the factory, ignore it unless it takes one argument, call it, otherwise give null. The rule lives in two copies that can drift apart. The by-name lookup and the lookup from a list also run type tests that, by their own comments, only filter out null. Please state the fallback rule once and drop the tests that decide nothing. Every lookup must return exactly what it returns today.

The by-value and the by-name lookup end the same way. Each reads a factory for the type into an Object, sets it to null if TypeIntrinsics.isFunctionOfArity says it does not take one argument, casts it to a Function1, and calls it if something is left. The only real differences are which map is read, resultFns or namedFns, and what is passed in, the value or the name. Only the first copy carries the comment saying that a wrong kind of function is ignored, so a reader of the second has to work that out again.

The other awkwardness is a pair of tests that look meaningful and are not. In the by-name lookup, registered is declared as KSerializer<?>, and the next statement asks whether it is an instance of KSerializer. For a variable of that type the question is the same as asking whether it is non-null, and the comment above it admits as much. The list lookup does this again with found and result, and its comment points back with "As above". When a comment has to explain that a test does nothing, the test should go.

I put the shared tail into one private static method that takes the map of factories, the type and the argument. It is generic in the result type, so resultFns and namedFns can both be passed with their declared types, and each lookup keeps its own final cast to ensureNavButtonView<T> or ensureContentInsets<T>. A smaller helper that only returned the checked function would leave the null test and the call repeated in both places, which is half of the duplication. I also keep the map reading inside the helper, because both callers do it identically.

I do not want to go further and drop the arity check on the grounds that the maps are typed. The constructor narrows namedFns through a raw Map cast, so the declared type is a promise and not something verified there. The check is what turns a badly shaped entry into a null result, and that has to survive. For the same reason the helper holds the fetched entry as an Object until the check has passed, as the present lines do, so no cast to Function1 happens earlier than it does now.

Take the by-name lookup with the name "circle", nothing registered under it, and a one-argument factory for the type that returns serializer S. Today match is null, the arity check passes, function is non-null and the call gives S. With the new lines registered is null, the helper passes the same check and returns S. If "circle" is registered with serializer R, today match is R and is returned before any factory is fetched; afterwards the null test on registered returns R at the same point.

Now suppose the entry stored for the type is a two-argument function. Today factory becomes null, function is null and the lookup returns null; the helper returns null straight from the failed check. A missing entry takes the same path, since a null is not a function of arity one. A factory that itself returns null yields null both ways, and an exception thrown by a factory still propagates, because nothing catches it in either form.

The list lookup gets simpler still. If the provider is missing, found is null and result is null; if the provider builds serializer S, found and result are both S. Returning found with the existing cast to KSerializer<T> gives the same two answers. The comment there has to go along with the test it describes, and so does the one in the by-name lookup, while the remark that an unregistered name can still produce a serializer stays true and stays put.

Tests should pin the fallback through both public lookups, not through the helper: a one-argument factory is called with the exact value or name, a function of another arity gives null, and an absent factory gives null. For the by-name lookup I would also check that a registered serializer wins and the factory is not called. For the list lookup, a missing provider giving null and a present one returning its own result are enough. No signature that other code can call changes, so nothing outside this class should need attention.

@@ -89,6 +89,20 @@
         this.flag = flag;
     }
 
+    /**
+     * Calls the factory stored for the type with the argument and returns its result. Gives null
+     * when no factory is stored, or when what is stored is not a one-argument function.
+     */
+    private static <R> R invokeFactory(
+            final Map<removePromptView<?>, ? extends Function1<?, R>> factories,
+            final removePromptView<?> type, final Object argument) {
+        final Object factory = factories.get(type);
+        if (!TypeIntrinsics.isFunctionOfArity(factory, 1)) {
+            return null;
+        }
+        return ((Function1<Object, R>) factory).invoke(argument);
+    }
+
     @Override
     public <T> ensureNavButtonView<T> extraCallback(removePromptView<? super T> type,
             T value) {
@@ -114,18 +128,7 @@
         if (match != null) {
             return (ensureNavButtonView<T>) match;
         }
-        Object factory = this.resultFns.get(type);
-        // Anything stored that is not a one-argument function is ignored, which leads to a null
-        // result.
-        if (!TypeIntrinsics.isFunctionOfArity(factory, 1)) {
-            factory = null;
-        }
-        Function1<Object, ensureNavButtonView<?>> function =
-                (Function1<Object, ensureNavButtonView<?>>) factory;
-        if (function != null) {
-            return (ensureNavButtonView<T>) function.invoke(value);
-        }
-        return null;
+        return (ensureNavButtonView<T>) invokeFactory(this.resultFns, type, value);
     }
 
     @Override
@@ -136,25 +139,12 @@
         // factory.
         Map<String, KSerializer<?>> map = this.nestedNamed.get(type);
         KSerializer<?> registered = map != null ? map.get(name) : null;
-        // Because registered is already typed KSerializer, this test only filters out null.
-        Object match = registered instanceof KSerializer ?
-                (KSerializer<T>) registered
-                : null;
-        if (match != null) {
-            return (ensureContentInsets<T>) match;
+        if (registered != null) {
+            return (ensureContentInsets<T>) registered;
         }
         // The factory receives the name, so an unregistered name can still produce a serializer
         // here.
-        Object factory = this.namedFns.get(type);
-        if (!TypeIntrinsics.isFunctionOfArity(factory, 1)) {
-            factory = null;
-        }
-        Function1<String, ensureContentInsets<?>> function =
-                (Function1<String, ensureContentInsets<?>>) factory;
-        if (function != null) {
-            return (ensureContentInsets<T>) function.invoke(name);
-        }
-        return null;
+        return (ensureContentInsets<T>) invokeFactory(this.namedFns, type, name);
     }
 
     @Override
@@ -167,10 +157,7 @@
         final descendingIterator provider = this.singles.get(type);
         KSerializer found = provider != null ?
                 provider.extraCallback(list) : null;
-        // As above, the instanceof test only turns a null result into null.
-        KSerializer result = found instanceof KSerializer ? found :
-                null;
-        return (KSerializer<T>) result;
+        return (KSerializer<T>) found;
     }
 
     @Override
